The movie layout tests only ever build movies from the same three photos. A layout that goes wrong for a single photo, for a pair or for a longer album would pass unnoticed, although those are ordinary inputs. The tests should hold every fixed movie type to its page and transition pattern, its total duration and its photo source across a small range of photo counts, including one photo. The random types should keep their page order and transition rules over the same range, with twenty runs for each count. The three-photo expectations must stay exactly as strict as today.

The present tests rest on one fixture. setUp builds a single LoadScheduler from a.jpg, b.jpg and c.jpg, keeps it in the photos field, and every create call receives it. The expected shapes are therefore written out for three photos, and the random test ends by requiring exactly three pages. Nothing here says what a movie of one photo, two photos or six photos looks like.

That matters because a slide movie is a repeating structure, and three is a comfortable middle value for it. Code that joins pages tends to go wrong at the ends: with one photo there is nothing to join, with two there is exactly one join, and with a longer list the pattern has to keep going. A factory that always emitted two transitions for PUSH, whatever it was given, would satisfy the PUSH row of the present table.

The rows already contain the general rule. For PUSH the shape is "Image 2000 Push 1000 Image 2000 Push 1000 Image 2000", which is one opening page followed by "Push 1000 Image 2000" twice. SCALE is a Photo page followed by another Photo page twice, and WINDOW is an Image page followed by "ExpandingWipe 4500" twice. All thirteen rows split this way, so I can state each type as its opening page and what each further photo adds.

So I give the table three columns: the type name, the opening page, and the part that repeats. A small helper, shapeFor, starts with the opening page and appends the repeated part once for every photo after the first. It uses a single space as separator, which matches what shape produces once trim has dropped the last space.

For three photos this must give the very strings that stand in the table now, otherwise I would be weakening the test while claiming to widen it. PUSH with a count of three gives "Image 2000", then " Push 1000 Image 2000" twice, which is the present literal character for character. WINDOW_1 gives "Image 2000 SlidingWipe 4500 SlidingWipe 4500", again the present literal. Three stays among the counts, so each current expectation is still checked.

The new counts then follow without further data. PUSH with one photo must be just "Image 2000" and last 2000 ms, and with two photos "Image 2000 Push 1000 Image 2000", lasting 5000 ms. WINDOW with six photos must be one Image page and five wipes of 4500, which sums to 24500 ms. Under the present lines none of these movies is ever built, so none of these values is compared with anything.

I consider keeping the full three-photo strings and adding further full strings for the other counts. That would mean thirteen more literals per count, most of them long and nearly identical, and a typing slip in one would be hard to spot. Cutting the existing literals apart in code would avoid touching the table, but it would hide the rule in string arithmetic. Two short columns say directly what each type does.

For the counts I choose 1, 2, 3 and 6. One covers the case with no join, two the single join, three keeps today's coverage, and six shows that the repetition goes on past the familiar size. I leave out zero: nothing in these tests says what an empty movie should be, and a test should not invent that decision.

The shared photos field has to go, since each count needs its own scheduler. A helper, photosOf, builds one with the requested number of UriImageRequest entries, named photo0.jpg, photo1.jpg and so on. It asks RuntimeEnvironment for the application just as setUp does, so no new field is needed. The names differ within a list, as a, b and c do today. setUp keeps its other job of placing the resources on the shared holder before any create call.

In the fixed-type test I nest the counts inside the row loop and keep all three checks: the shape, the duration against the sum of the segments, and the identity of photoSource. The scheduler is now a local variable, and assertSame compares against that very local, so the identity check means the same as before. With four counts a bare type name no longer tells which movie failed, so the message also carries the count, for example "PUSH with 1 photos". The grammar is clumsy at one, but the information is what matters.

The separate check for WINDOW at 1000 ms concerns the length of the wipe rather than the number of photos. I keep its literal and its three photos, and only take the scheduler from the helper. The repetition of the wipes over different counts is already covered by the WINDOW rows at 2000 ms, so spreading this check over the counts as well would add little.

The random test needs a little more thought, because its twenty runs exist to catch layouts that appear only by chance. If I spread those twenty runs over four counts, each count would get five and the three-photo case would be tested less than it is now. I therefore run twenty times the number of counts and pick the count by run modulo that number. Each type then gets eighty runs, twenty of them with three photos. Doing it in the one loop also leaves the body at its present depth.

At the end of that test the fixed 3 becomes the count for the run. I compare with count rather than with photos.requests.size(), because count cannot change if the factory were to alter the list it receives. The rule that a transition must follow a page, together with the rule that the movie ends on a page, still bounds the transitions: at most one fewer than the pages. For a single photo that means none at all, a useful case the current fixture never reaches. The comments that speak of three pages, of order 0, 1, 2 and of one reused scheduler would become false, so they change too.

I expect the factory to satisfy the wider range, since the layouts look like a plain loop over the photos, but that is an inference and has to be checked by running the tests. If a one-photo movie fails, the right response is to look at the factory and not to drop the count. The cost is modest: 52 fixed-type movies in the row loop instead of 13, and 160 random ones instead of 40, all built from requests that are given only the application and a name. Probably nothing in building them decodes an image, so the running time should stay small.

@@ -1,10 +1,10 @@
 /*
  * Checks MovieFactory.create for each movie type against a short shape string: each segment's
  * class name without "Segment", followed by its duration. setUp points the shared AppResources
- * holder at the test application's resources. It also builds one LoadScheduler of three photo
- * requests, which every create call reuses. The first test fixes the segment layout for each type
- * and checks that the movie's duration is the sum of its segments. The second runs each random
- * type twenty times and checks page order and where transitions may fall.
+ * holder at the test application's resources. Each create call gets its own LoadScheduler, and both
+ * tests repeat their checks for several photo counts. The first test fixes the segment layout for
+ * each type and checks that the movie's duration is the sum of its segments. The second runs each
+ * random type twenty times per photo count and checks page order and where transitions may fall.
  */
 package com.filter.apply;
 
@@ -32,7 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieFactoryTest {
-    private LoadScheduler photos;
+    // One photo has nothing to join, two have one join, and the larger counts repeat it.
+    private static final int[] PHOTO_COUNTS = {1, 2, 3, 6};
 
     @Before
     public void setUp() {
@@ -40,11 +41,16 @@
         // Set in setUp so that every create call in every test finds resources already on the
         // shared holder.
         AppResources.Holder.getInstance().resources = app.getResources();
+    }
+
+    // A new scheduler holding the given number of photo requests, each with its own name.
+    private static LoadScheduler photosOf(int count) {
+        Application app = RuntimeEnvironment.getApplication();
         List<ImageRequest> requests = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            requests.add(new UriImageRequest(app, name));
+        for (int i = 0; i < count; i++) {
+            requests.add(new UriImageRequest(app, "photo" + i + ".jpg"));
         }
-        photos = new LoadScheduler(requests);
+        return new LoadScheduler(requests);
     }
 
     private static String shape(Movie<?> movie) {
@@ -57,55 +63,71 @@
         return sb.toString().trim();
     }
 
+    // The shape of a movie that opens with first and adds next for every photo after that.
+    private static String shapeFor(int count, String first, String next) {
+        StringBuilder sb = new StringBuilder(first);
+        for (int i = 1; i < count; i++) {
+            sb.append(' ').append(next);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void eachTypeBuildsItsPagesAndTransitions() {
-        // Each row is a MovieType name and its shape for three photos at 2000 ms each. Most types
-        // alternate pages with 1000 ms transitions, and SCALE has pages only. The WINDOW types put
-        // one image page first and then one wipe for each remaining photo.
+        // Each row is a MovieType name, its opening page, and what every further photo adds, all at
+        // 2000 ms a photo. Most types add a 1000 ms transition and a page, and SCALE adds a page
+        // only. The WINDOW types add one wipe for each remaining photo.
         String[][] expected = {
-                {"PUSH", "Image 2000 Push 1000 Image 2000 Push 1000 Image 2000"},
-                {"HORIZONTAL_TRANS", "Image 2000 Push 1000 Image 2000 Push 1000 Image 2000"},
-                {"VERTICAL_TRANS", "Image 2000 Push 1000 Image 2000 Push 1000 Image 2000"},
-                {"SLIDE_SHOW", "Image 2000 Slide 1000 Image 2000 Slide 1000 Image 2000"},
-                {"SCALE_TRANS", "Image 2000 Zoom 1000 Image 2000 Zoom 1000 Image 2000"},
-                {"ANIM_A", "Image 2000 Zoom 1000 Image 2000 Zoom 1000 Image 2000"},
-                {"GRADIENT", "Image 2000 Fade 1000 Image 2000 Fade 1000 Image 2000"},
-                {"ANIM_1", "Photo 2000 Fade 1000 Photo 2000 Fade 1000 Photo 2000"},
-                {"ANIM_IN", "Photo 2000 Fade 1000 Photo 2000 Fade 1000 Photo 2000"},
-                {"SCALE", "Photo 2000 Photo 2000 Photo 2000"},
-                {"WINDOW", "Image 2000 ExpandingWipe 4500 ExpandingWipe 4500"},
-                {"WINDOW_0", "Image 2000 ExpandingWipe 4500 ExpandingWipe 4500"},
-                {"WINDOW_1", "Image 2000 SlidingWipe 4500 SlidingWipe 4500"},
+                {"PUSH", "Image 2000", "Push 1000 Image 2000"},
+                {"HORIZONTAL_TRANS", "Image 2000", "Push 1000 Image 2000"},
+                {"VERTICAL_TRANS", "Image 2000", "Push 1000 Image 2000"},
+                {"SLIDE_SHOW", "Image 2000", "Slide 1000 Image 2000"},
+                {"SCALE_TRANS", "Image 2000", "Zoom 1000 Image 2000"},
+                {"ANIM_A", "Image 2000", "Zoom 1000 Image 2000"},
+                {"GRADIENT", "Image 2000", "Fade 1000 Image 2000"},
+                {"ANIM_1", "Photo 2000", "Fade 1000 Photo 2000"},
+                {"ANIM_IN", "Photo 2000", "Fade 1000 Photo 2000"},
+                {"SCALE", "Photo 2000", "Photo 2000"},
+                {"WINDOW", "Image 2000", "ExpandingWipe 4500"},
+                {"WINDOW_0", "Image 2000", "ExpandingWipe 4500"},
+                {"WINDOW_1", "Image 2000", "SlidingWipe 4500"},
         };
         // valueOf reads the row's name, so a renamed enum constant makes this test fail with
         // IllegalArgumentException instead of being skipped.
         for (String[] row : expected) {
-            SlideMovie movie = MovieFactory.create(photos, 2000, MovieFactory.MovieType.valueOf(row[0]));
-            assertEquals(row[0], row[1], shape(movie));
-            int total = 0;
-            for (Effect<?> e : movie.segments) total += e.getDuration();
-            // The movie's duration must equal the sum of its segments. For PUSH that is 3 × 2000 +
-            // 2 × 1000 = 8000.
-            assertEquals(row[0], total, movie.duration);
-            // assertSame requires the movie to hold the very scheduler it was built from.
-            assertSame(photos, movie.photoSource);
+            MovieFactory.MovieType type = MovieFactory.MovieType.valueOf(row[0]);
+            for (int count : PHOTO_COUNTS) {
+                String label = row[0] + " with " + count + " photos";
+                LoadScheduler photos = photosOf(count);
+                SlideMovie movie = MovieFactory.create(photos, 2000, type);
+                assertEquals(label, shapeFor(count, row[1], row[2]), shape(movie));
+                int total = 0;
+                for (Effect<?> e : movie.segments) total += e.getDuration();
+                // The movie's duration must equal the sum of its segments. For PUSH with three
+                // photos that is 3 × 2000 + 2 × 1000 = 8000.
+                assertEquals(label, total, movie.duration);
+                // assertSame requires the movie to hold the very scheduler it was built from.
+                assertSame(label, photos, movie.photoSource);
+            }
         }
         // a photo shorter than a second still gets the wipe's three seconds
         assertEquals("Image 1000 ExpandingWipe 3000 ExpandingWipe 3000",
-                shape(MovieFactory.create(photos, 1000, MovieFactory.MovieType.WINDOW)));
+                shape(MovieFactory.create(photosOf(3), 1000, MovieFactory.MovieType.WINDOW)));
     }
 
     @Test
     public void randomTypesKeepOnePagePerPhotoWithTransitionsOnlyBetweenPages() {
         for (MovieFactory.MovieType type : new MovieFactory.MovieType[]{
                 MovieFactory.MovieType.RANDOM, MovieFactory.MovieType.RAMDOM_FIRST}) {
-            // Twenty runs each, because these types choose their transitions at random and a
-            // single run could miss a bad layout.
-            for (int run = 0; run < 20; run++) {
+            // Twenty runs for each photo count, because these types choose their transitions at
+            // random and a single run could miss a bad layout.
+            for (int run = 0; run < 20 * PHOTO_COUNTS.length; run++) {
+                int count = PHOTO_COUNTS[run % PHOTO_COUNTS.length];
+                LoadScheduler photos = photosOf(count);
                 SlideMovie movie = MovieFactory.create(photos, 1500, type);
                 assertSame(type, movie.movieType);
                 // page counts the non-transition segments, which must use the photo requests in
-                // order 0, 1, 2.
+                // order, starting at 0.
                 int page = 0;
                 boolean afterPage = false;
                 for (Effect<?> e : movie.segments) {
@@ -121,9 +143,9 @@
                     }
                     afterPage = !transition;
                 }
-                assertEquals(3, page);
-                // The movie must end on a page. With three pages, this and the rule above allow at
-                // most two transitions.
+                assertEquals(count, page);
+                // The movie must end on a page. This and the rule above allow at most one
+                // transition fewer than there are pages, so a single photo gets none.
                 assertFalse(movie.segments.get(movie.segments.size() - 1) instanceof TransitionSegment);
             }
         }
